Reading a file with an unrecognised chunk type and writing it back can corrupt that type. Any identifier byte outside ASCII is lost when the type is parsed and comes out as a question mark, and two different damaged types can compare as equal. Every four-byte chunk type should be written back exactly as it was read, with header and track recognition and all plain ASCII types behaving as they do now. Callers also need a way to ask whether a chunk type is four printable ASCII characters, so that they can spot damaged input without parsing being refused.

At present parse takes the first four bytes and turns them into a string with US_ASCII, and smfBytes turns identifier back into bytes with the same charset. US-ASCII only defines the values 00 to 7F. When the JVM decodes a byte of 80 or above with it, the result is the replacement character U+FFFD, and when it encodes a character that US-ASCII lacks, the result is a question mark, 3F. So the loss happens while parsing, and the writing side then turns the lost byte into a valid-looking but wrong one.

Take the input bytes FF 4D 54 72, which is what a reader sees if it starts one byte too early on a track chunk. Today rawValue becomes U+FFFD followed by "MTr", and smfBytes gives 3F 4D 54 72. The input FE 4D 54 72 gives exactly the same rawValue, and because Unknown is a data class over rawValue alone, the two types compare as equal although their bytes differ. With ISO-8859-1 in both directions, the first input gives U+00FF followed by "MTr" and is written as FF 4D 54 72. The second gives U+00FE followed by "MTr", so the two types are no longer equal.

The obvious alternative is to store the raw bytes in Unknown beside the string. That would not hold up in this program, because the chunk code and the SMF data code rebuild the type with ChunkType.Unknown(chunkType.rawValue), and a second property would be dropped at that point. The string is what travels between callers, so the string itself has to carry all the information. ISO-8859-1 does this without any change to the constructor, since it maps each of the 256 byte values to the character with the same number.

I also want to keep parse permissive. Returning a failure for a non-ASCII identifier would avoid writing a wrong byte, but it would reject input that parses successfully today, and a caller may want to keep or skip such a chunk. The better split is that parse preserves what it finds, while a separate property, isWellFormed, says whether the type looks like a proper identifier. The caller then decides what to do with a suspicious one.

That property matters more once decoding is lossless. Until now a caller could in principle recognise a non-ASCII type by the U+FFFD in rawValue, and that marker goes away. Such a check was incomplete anyway, because the bytes 00 00 00 00 decode to four NUL characters under US-ASCII without any replacement. I define isWellFormed as exactly four characters, each between space and tilde. Four NUL characters therefore give false, U+00FF followed by "MTr" gives false, and an unrecognised but ordinary type such as "XTRA" gives true. The space has to be inside the range, because a shorter name padded to four characters is still printable ASCII.

The length check in isWellFormed is needed because Unknown can be built by hand from any string. Unknown("XF") is written as two bytes today, and it stays that way. Padding or cutting it in smfBytes would silently invent an identifier that nobody asked for, and throwing would be a new failure on the writing path. Reporting false for it is enough to let a caller check before writing.

For plain ASCII nothing moves, since ISO-8859-1 and US-ASCII agree on 00 to 7F. The header and track identifiers are ASCII, so the string that reaches fromString for them is the same as before. A character above U+00FF in a hand-built Unknown has no byte in either charset and is still written as a question mark. There is one visible difference for hand-built values: a character from U+0080 to U+00FF is now written as its own byte, where it used to become 3F. This follows directly from the round trip, so I document the mapping on rawValue.

Both directions must use the same charset, or the loss returns, so I keep it in one private value in the companion object that smfBytes and parse share. The printable range sits beside it. Neither value refers to Header or Track, so neither makes the companion's initialisation depend on those objects. The opening comment speaks of US-ASCII decoding and ASCII encoding, and it has to describe the new rule instead.

A test should run every byte value from 00 to FF through parse in each of the four positions and check that smfBytes returns the input. It should also check that the FF and FE examples are unequal, that header and track bytes still give Header and Track, and that input of fewer than four bytes still fails. For isWellFormed, the useful cases are the two ends of the range, space and tilde, their neighbours 1F and 7F, and strings of three and five characters.

@@ -1,8 +1,11 @@
 /*
- * Maps the four-byte ASCII identifier that opens an SMF chunk to a Header, Track or Unknown chunk
- * type, and turns it back into bytes. parse decodes the first four bytes as US-ASCII and hands the
- * string to fromString, which checks the identifiers of Header and Track and otherwise wraps the
- * string in Unknown. smfBytes encodes identifier as ASCII again.
+ * Maps the four-byte identifier that opens an SMF chunk to a Header, Track or Unknown chunk type,
+ * and turns it back into bytes. The identifier is held as a string with one ISO-8859-1 character
+ * per byte, so a type that is not plain ASCII is still written back exactly as it was read. parse
+ * decodes the first four bytes that way and hands the string to fromString, which checks the
+ * identifiers of Header and Track and otherwise wraps the string in Unknown. smfBytes encodes
+ * identifier with the same charset. parse accepts any four bytes; isWellFormed tells whether they
+ * make up a proper identifier of four printable ASCII characters.
  */
 package com.dalratix.kotlinmidiparserlib.smf
 
@@ -23,7 +26,12 @@
         override fun deepCopy(): Track = this
     }
 
-    /** unknown */
+    /**
+     * unknown.
+     *
+     * @property rawValue the identifier with one character per byte: U+0000 to U+00FF stand for
+     * the bytes 00 to FF. Characters above U+00FF have no byte and are written as a question mark.
+     */
     data class Unknown(val rawValue: String) : ChunkType() {
         override fun deepCopy() = copy()
     }
@@ -50,9 +58,29 @@
         }
 
     override val smfBytes: List<UByte>
-        get() = identifier.toByteArray(Charsets.US_ASCII).toUByteArray().toList()
+        get() = identifier.toByteArray(identifierCharset).toUByteArray().toList()
+
+    /**
+     * Whether the identifier consists of exactly four printable ASCII characters.
+     *
+     * Parsing does not require this. A type for which it is false usually means that the input is
+     * damaged or that reading started at the wrong offset. It is also false for an Unknown that was
+     * built from a string of another length, which would not be written as four bytes.
+     */
+    val isWellFormed: Boolean
+        get() {
+            val text = identifier
+            return text.length == 4 && text.all { it in printableAscii }
+        }
 
     companion object : ParsingCompanion<ChunkType> {
+
+        // Used for both reading and writing. ISO-8859-1 has a separate character for each of the
+        // 256 byte values, so no byte is lost, and it agrees with US-ASCII on 00 to 7F.
+        private val identifierCharset = Charsets.ISO_8859_1
+
+        // Space (20) to tilde (7E), which leaves out the control characters and DEL.
+        private val printableAscii = ' '..'~'
 
         // This failure reports the four bytes a chunk type needs, and parse returns it whenever
         // fewer are given.
@@ -69,11 +97,12 @@
             }
 
             // Only the first four bytes are read and 4 is reported as consumed, so any following
-            // bytes are left for the next parse.
+            // bytes are left for the next parse. Bytes outside ASCII are kept, not rejected, so
+            // that the chunk can be written back; isWellFormed is false for such a type.
             val string = smfBytes.take(4)
                 .map { it.toByte() }
                 .toByteArray()
-                .toString(Charsets.US_ASCII)
+                .toString(identifierCharset)
 
             return ParseResult.Success.from(
                 ParseSucceeded.from(
